When fetches stop succeeding, the map keeps showing vessels from the last stored data with no age limit. Moving vessels keep being extrapolated from old tracks, so skippers may see traffic where there is none. Vessels should disappear once their data is too old. Tracked vessels should go after three missed refresh intervals, but never within two minutes. Stationary vessels should go after ten, but never within fifteen minutes. A healthy but slow source must not lose vessels between fetches, and a successful fetch brings them back. Turning the feed off must also forget its stationary vessels.

The controller keeps two lists, polyFits and stationaries, and neither carries any notion of age. refreshVesselPositions passes polyFits straight to positionCalculator.calculatePositions, whatever the moment at which the list was stored. The comment above startAnnotationPositionRefreshJob says that the position loop is replaced after a success or a handled error, and that positions keep updating from the last stored fits. So a failing feed does not freeze the picture; it keeps the picture moving on old input.

That is worst for the fits. A fit is probably a polynomial through recent track points, so evaluating it far beyond those points gives a position that nobody has measured. The error grows with every recalculation, and VESSEL_POSITION_REFRESH_INTERVAL makes that happen every 1000 milliseconds. A stationary vessel is different, because its reported position stays roughly right for a good while. This difference is why I want two lifetimes instead of one.

I record an expiry time for each list when handleVessels stores new data, and I check both times at the start of refreshVesselPositions. The obvious alternative is to react to State.Error, but that ties the clean-up to one way of failing. A request that hangs would leave the state at something other than Error while the data ages just the same. Age is the property that matters, so I test age directly.

Another candidate is the existing FILTER_UNCERTAIN switch. It is set to false, and turning it on would alter which fits are accepted from a perfectly healthy fetch. That is a different question from how long accepted data may be shown, and the switch probably does nothing for stationaries. I leave it alone.

The lifetimes cannot be plain constants, because the refresh interval comes from refreshIntervalProvider and sources may differ. I therefore take a number of refresh intervals and raise the result to a minimum. Fits get three intervals with a floor of 120000 milliseconds, and stationaries get ten intervals with a floor of 900000. The floor protects a source with a very short interval, where three missed fetches may be nothing more than a brief loss of signal.

Take a fetch stored at time 1000000 with an interval of 60000. Under the present lines, a recalculation at 1300000 still hands every stored fit to calculatePositions, and so does one an hour later. Under the new lines polyFitsExpiry becomes 1180000, since three intervals are 180000 and exceed the floor. At 1179999 the fits are still used, and at 1180000 they are dropped. Ten intervals are only 600000, so the floor applies to the stationaries and they last until 1900000.

Now take an interval of 300000 with the same storage time. The next fetch is not due until about 1300000, so a fixed limit of two minutes would empty the map at 1120000 although nothing is wrong. With the scaled lifetime the fits last until 1900000 and the stationaries until 4000000. For an interval of 10000, three intervals are just 30000, and the floor keeps the fits until 1120000.

I compute the expiry when the data is stored, not on every check. The interval provider is a var, so it may be replaced while older data is still on the map. Data that was accepted under one interval should keep the lifetime that belongs to that interval. It also means that the loop only compares two numbers per second.

Zero serves as the marker for nothing that can expire, which matches the initial value of the new fields. Without the check for a positive value, every recalculation before the first fetch would needlessly drop empty lists and log about it. The clock is timeProvider.currentTime, which I take to be in milliseconds. If that clock jumps backwards, the data merely lives somewhat longer, which is harmless.

The two lists also interact. The comment below the calculation says that a stationary whose id matches a calculated vessel is dropped in favour of the fit. Once the fits have expired, that match no longer occurs, so such a vessel falls back to its reported stationary position until that list expires too. I find this acceptable, because a reported position is better than an extrapolated one.

Resetting needs care as well. deactivate empties polyFits and shipInfo but not stationaries, whereas clearData empties both vessel lists. If deactivate only reset the expiry times, the leftover stationaries would have a zero expiry and could never age out. They could then reappear in the next session if its first fetch fails. One helper, forgetVessels, clears both lists and both times, and both functions call it.

For callers the signatures stay as they are. MapViewModel calls clearData, deactivate and activate, and these calls keep compiling unchanged. What users notice is that vessels leave the map when their data is too old, and that stationaries do not survive switching the feed off. I add no new State, because code that observes the state might handle the present set exhaustively. I also leave shipInfo alone on expiry, so known ship details remain available when the feed recovers.

The annotations themselves are not cleared explicitly when one list expires. refreshVesselPositions continues with whatever is left, and the annotation manager probably removes annotations that are absent from the list it is given, as it must when a vessel leaves the area between two fetches. That is the one assumption I still have to check. An explicit clear would be the fallback, at the price of rebuilding the stationaries that are still valid.

Tests can drive this with a fake timeProvider and an interval provider returning 60000. They should call handleVessels at 1000000 and then refreshVesselPositions at 1179999 and 1180000, checking that the calculator receives the fits the first time and an empty list the second time. A similar pair around 1900000 covers the stationaries, and a run with 300000 covers the slow source. A further handleVessels after expiry must restore the vessels, and a deactivate must leave no stationaries behind. Existing tests with strict mocks may need to stub both providers for handleVessels.

@@ -93,6 +93,16 @@
     private var polyFits: List<PolyFit> = emptyList()
     private var stationaries: List<Stationary> = emptyList()
     /**
+     * Time on the timeProvider clock from which the stored fits are too old to extrapolate. Zero
+     * means there are no stored fits that can expire.
+     */
+    private var polyFitsExpiry: Long = 0
+    /**
+     * The same for the stored stationaries, which stay usable for longer because they are not
+     * extrapolated.
+     */
+    private var stationariesExpiry: Long = 0
+    /**
      * Cache of ship details fetched so far, kept across refreshes and emptied by deactivate, so
      * known vessels are not requested again.
      */
@@ -135,7 +145,9 @@
         _state.value = State.Deactivated
 
         annotationManager.clearAnnotations()
-        polyFits = emptyList()
+        // Includes the stationaries, so a next session whose first fetch fails does not show
+        // vessels of this one.
+        forgetVessels()
         shipInfo = emptySet()
 
         // Example: activated at time 10000 and deactivated at 70000 logs a duration of 60000;
@@ -153,8 +165,7 @@
     fun getSource(): AISSource = repository
 
     fun clearData() {
-        polyFits = emptyList()
-        stationaries = emptyList()
+        forgetVessels()
         annotationManager.clearAnnotations()
         vesselPositionRefreshJob?.start()
     }
@@ -198,6 +209,10 @@
     @VisibleForTesting
     internal suspend fun refreshVesselPositions() {
         val timer = System.currentTimeMillis()
+
+        // Checked on every recalculation and not only after an error, so vessels also disappear
+        // when a fetch hangs.
+        dropExpiredVessels()
 
         val vessels = positionCalculator.calculatePositions(polyFits)
 
@@ -261,7 +276,7 @@
                 }
             }
             // Runs after a success or a handled error and replaces the previous position loop, so
-            // positions keep updating from the last stored fits.
+            // positions keep updating from the last stored fits until those expire.
             startAnnotationPositionRefreshJob()
         }
     }
@@ -280,6 +295,49 @@
             filteredVessels = filteredVessels.filter { it.isMoving() }
         }
         this.polyFits = filteredVessels
+
+        // Both lists come from the same fetch, so both lifetimes start now. They are fixed here, so
+        // a later change of source does not alter the lifetime of data that is already stored.
+        val now = timeProvider.currentTime
+        polyFitsExpiry = now + maxAge(POLY_FITS_MAX_INTERVALS, POLY_FITS_MIN_AGE)
+        stationariesExpiry = now + maxAge(STATIONARIES_MAX_INTERVALS, STATIONARIES_MIN_AGE)
+    }
+
+    /**
+     * Lifetime of fetched data: a number of refresh intervals, so a slow source does not lose its
+     * vessels between two fetches, but never less than the given minimum.
+     */
+    private fun maxAge(intervals: Int, minimum: Long): Long =
+        (refreshIntervalProvider.aisRefreshInterval * intervals).coerceAtLeast(minimum)
+
+    /**
+     * Empties each list whose expiry time has been reached. The next successful fetch fills both
+     * lists again.
+     */
+    private fun dropExpiredVessels() {
+        val now = timeProvider.currentTime
+
+        if (polyFitsExpiry > 0 && now >= polyFitsExpiry) {
+            Logger.log(Tag.DEBUG, "Dropping ${polyFits.size} expired fits")
+            polyFits = emptyList()
+            polyFitsExpiry = 0L
+        }
+        if (stationariesExpiry > 0 && now >= stationariesExpiry) {
+            Logger.log(Tag.DEBUG, "Dropping ${stationaries.size} expired stationaries")
+            stationaries = emptyList()
+            stationariesExpiry = 0L
+        }
+    }
+
+    /**
+     * Clears the stored vessels together with their expiry times. Ship info and annotations are
+     * left to the caller.
+     */
+    private fun forgetVessels() {
+        polyFits = emptyList()
+        polyFitsExpiry = 0L
+        stationaries = emptyList()
+        stationariesExpiry = 0L
     }
 
     @VisibleForTesting
@@ -403,6 +461,19 @@
          */
         const val VESSEL_POSITION_REFRESH_INTERVAL = 1000L
 
+        /**
+         * Lifetime of stored fits, in refresh intervals and as a minimum in milliseconds. Kept
+         * short because extrapolated positions get worse with age.
+         */
+        const val POLY_FITS_MAX_INTERVALS = 3
+        const val POLY_FITS_MIN_AGE = 120_000L
+
+        /**
+         * Lifetime of stored stationaries, in refresh intervals and as a minimum in milliseconds.
+         */
+        const val STATIONARIES_MAX_INTERVALS = 10
+        const val STATIONARIES_MIN_AGE = 900_000L
+
         const val FILTER_UNCERTAIN = false
         /**
          * Passed to isDoubtful together with the current time, which only happens when
